The circular progress ring only looks right when its view is an exact square with no padding. In a wider or taller view it sits in the top-left corner, not the middle. Padding set on the view is ignored, so the ring can draw into it. The ring's thickness is fixed at six pixels, so it cannot be made to suit a large or small ring. I want the ring and its percentage label centred in the view's content area, with padding respected, and a thickness that callers can set. A default view should look as it does today.

Today onDraw takes getWidth and getHeight and, if they differ, shrinks both to the smaller one. It then builds the arc rectangle from a fixed origin at 3,3 out to w - 3 and h - 3. The comment above that block says plainly that the ring is anchored at the top-left corner rather than centred. The label is drawn at w / 2 and h / 2 of that shrunk square, so it follows the ring into the corner too. Nothing in this path reads the view's padding, so a layout that pads the view gets a ring drawn straight through the padding.

The thickness has the same problem. paint.setStrokeWidth(6) is hard-coded, and the inset of 3 is hard-coded next to it, with a comment tying it to "the stroke width of 6". Both numbers express one idea, half the stroke straddling the oval's edge, but as written they cannot change apart. A thicker ring set anywhere else would spill outside the square.

So I treat this as one geometry rework of onDraw, plus a single new property. First I find the content area: the view size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The ring's square is the smaller side of that area, and its centre is the centre of the area. The arc rectangle is a square of radius size / 2 minus strokeWidth / 2 around that centre. The label is positioned relative to the same centre, and its text size comes from the square's size, as h / 4 did before.

I could keep the shrink-to-square code and just add offsets of (width - w) / 2 and (height - h) / 2 to the rectangle and the text. Working from a centre point and a radius is simpler, though. Every coordinate then comes from cx, cy and radius, and the half-stroke inset becomes one subtraction instead of four assignments. RectF.set fills the reused rect in one call, so onDraw still allocates no new rectangle, which the comment on rect and paint asks for.

For thickness I add a private float strokeWidth that defaults to 6f, with getStrokeWidth and setStrokeWidth. The default keeps every existing view looking the same. The video playback screen only calls setProgress on its buffer ring and never sets a thickness, so its ring keeps the stroke of 6 and the inset of 3. The setter clamps negative values to 0. A stroke width of 0 means a hairline in Android's Paint, which is a fair reading of "as thin as possible". The header comment says only the two progress setters request a redraw and the other setters take effect on the next draw. I follow that pattern rather than adding an invalidate call, and I add thickness to the comment's list of setters that wait for the next draw.

Edge cases. Before layout, getWidth and getHeight are 0, and a view whose padding eats all its space gives a content size of zero or less. The old code would build a rectangle with right below left and draw into it anyway. I return early when size is not positive, since there is nothing sensible to draw. A stroke wider than the square would make size / 2 - strokeWidth / 2 negative and turn the oval inside out, so I clamp the radius at 0. The rectangle then collapses to the centre point rather than flipping.

The label keeps its rule of text size equal to a quarter of the square. The baseline is the centre plus half the text size, and the text is moved left by half its measured width. I now do this arithmetic in floats around cx and cy. The old integer divisions, w / 2 - textWidth / 2 and h / 2 + textHeight / 2, could shift the label by up to a pixel, and that goes away. The hidden-label case is untouched: the text is still empty and drawText still draws nothing.

Take a square 100 by 100 view with no padding. Today w and h are 100, the rectangle runs from 3 to 97 on both axes, and the label baseline is at 50 + 12 = 62. Under the new lines the content area is 100 by 100, size is 100, cx and cy are 50, and radius is 50 - 3 = 47. The rectangle is again 3 to 97 on both axes. The text size is still 25, and the baseline moves only to 62.5 because the half is no longer truncated. So the common case looks the same.

Now take a 200 by 100 view. Today w and h both become 100, the rectangle is 3 to 97 horizontally, and the label is centred at x = 50, so everything hugs the left edge. Under the new lines size is 100, cx is 100 and cy is 50. The radius is 47, so the rectangle runs from 53 to 147 horizontally and 3 to 97 vertically, and the label is centred on x = 100. Now take a 120 by 120 view with padding 10 on every side. Today the rectangle runs from 3 to 117 and overlaps the padding. Under the new lines the content area is 100 by 100 starting at 10, cx and cy are 60, and the rectangle runs from 13 to 107.

The sweep angle is not part of this. It is still progress over maxProgress times 360, drawn from -90 on the same rect. Its comment about a maxProgress of 0 stays true, so I leave it alone. The background full circle and the foreground arc share the rectangle, so they stay concentric whatever thickness is set.

Tests should check the arc rectangle for the three sizes above. That means 3 to 97 for the plain square, 53 to 147 by 3 to 97 for the wide view, and 13 to 107 for the padded one. A thickness of 20 on the plain square should give a rectangle from 10 to 90. A thickness larger than the square should collapse the rectangle to its centre point, and a zero-sized view should draw nothing. The label should be centred on cx and cy in the wide and padded cases. setStrokeWidth with a negative value should read back as 0 from getStrokeWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a ring: first a full circle in the background colour, then an arc in the
  * foreground colour that sweeps clockwise from the top by the share progress/maxProgress, with an
- * optional centred percentage label. Only setProgress and setProgressNotInUiThread request a
- * redraw, so the colour, maximum and label setters take effect on the next draw.
+ * optional centred percentage label. The ring is centred in the view's content area (inside its
+ * padding) and its thickness is configurable. Only setProgress and setProgressNotInUiThread request
+ * a redraw, so the colour, maximum, thickness and label setters take effect on the next draw.
  */
 package com.lorsatec.utility;
 
@@ -20,6 +21,7 @@
     private int color = Color.BLACK;
     private int backgroundColor = Color.LTGRAY;
     private boolean percentageVisible = false;
+    private float strokeWidth = 6f;
 
     /**
      * Reused on every draw so that onDraw does not allocate.
@@ -35,31 +37,40 @@
         return maxProgress;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = this.getWidth();
-        int h = this.getHeight();
-        // Uses the smaller side so the ring stays circular, anchored at the top-left corner rather
-        // than centred.
-        if (w != h) {
-            w = Math.min(w, h);
-            h = w;
+        // The ring fills the largest square that fits inside the view's padding and sits centred in
+        // that area, so a wide or tall view keeps the ring in the middle instead of the top-left
+        // corner.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Not laid out yet, or the padding leaves no room: there is nothing to draw into.
+            return;
         }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
 
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
         canvas.drawColor(Color.TRANSPARENT);
 
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Half the stroke width of 6, so the stroke, which straddles the oval's edge, stays inside
-        // the square.
-        int padding = 3;
-        rect.left = rect.top = padding;
-        rect.right = w - padding;
-        rect.bottom = h - padding;
+        // Inset by half the stroke width, so the stroke, which straddles the oval's edge, stays
+        // inside the square. A stroke wider than the square collapses the oval to its centre
+        // rather than turning it inside out.
+        float radius = Math.max(0f, size / 2f - strokeWidth / 2f);
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(rect, -90, 360, false, paint);
         paint.setColor(color);
@@ -71,13 +82,13 @@
         paint.setStrokeWidth(1);
         // With the label hidden the text is empty, so drawText draws nothing.
         String text = this.percentageVisible ? this.progress + "%" : "";
-        int textHeight = h / 4;
+        int textHeight = size / 4;
         paint.setTextSize(textHeight);
-        int textWidth = (int)paint.measureText(text, 0, text.length());
+        float textWidth = paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL);
-        // Centres the text horizontally, and adding half the text size to the middle puts the
-        // baseline low enough that the digits sit roughly centred vertically.
-        canvas.drawText(text, w / 2 - textWidth / 2, h / 2 + textHeight / 2, paint);
+        // Centres the text horizontally on the ring's centre, and adding half the text size to the
+        // centre puts the baseline low enough that the digits sit roughly centred vertically.
+        canvas.drawText(text, cx - textWidth / 2f, cy + textHeight / 2f, paint);
     }
 
     public void setColor(int c) {
@@ -106,6 +117,14 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. Negative values are treated as 0, which Paint draws
+     * as a hairline. Like the colour setters, this takes effect on the next draw.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+    }
+
     public void setbackgroundColor(int c) {
         this.backgroundColor = c;
     }
